When scrolling stops and none of a track's items are on screen, the exposure listener still marks one of them as exposed. If nothing is visible, it marks the first item. If the visible positions all lie past the end of the track's items, it marks the last one. The next idle state can then report an item the user was not looking at, which inflates the statistics. Only items actually within the visible range should be marked. After an idle state that found none of them, the next one should send no exposure for that track.

The trouble sits in how updateExposure treats positions that fall outside the list. It clamps both firstItem and lastItem into 0..size-1 independently, then raises the last to the first if needed. After that there is always a range of at least one item, so the loop always flags something. Clamping suits a range that partly overlaps the list, but it is wrong for a range that misses the list altogether, because it drags that range onto the nearest edge item.

Take a track with 5 items and the positions -1 and -1, which the comment on the method describes as the value returned when nothing is visible. Under the present lines mFirstItem becomes 0 and mLastItem becomes 0, so item 0 is flagged. Now take 5 and 6, which could happen if the adapter has rows after the track's items. Both clamp to 4, so item 4 is flagged although its row has already scrolled away. The class comment promises to flag exactly the items in the visible range, and neither result honours that.

The loop already tests every index against the range, so it needs no clamping at all. Indices only run from 0 to size-1, which means that comparing them with the raw bounds gives the overlap with the list directly. I keep only the step that raises the last position to the first. With -1 and -1 the test asks for an index no greater than -1, and with 5 and 6 it asks for an index of at least 5. Neither holds for any of the five items, so every flag ends up false.

Ranges that do touch the list must come out as they do today. Positions -1 and 7 with 5 items give 0..4 after clamping now, and the unclamped test also accepts all five. Positions 3 and 1 give 3..3 now, and they still do, because the last position is raised to 3 before the loop. updateExposure is public and other code may call it with loose bounds, so I do not want to turn an inverted range into an empty one as a side effect. That is why raising the last position stays.

Clearing the flags is only half the fix. On an idle state the send is considered before the visible range is recomputed, so it concerns whatever the previous idle state flagged. Its outer condition only looks at the track being set and at getAchieveExposurePercent. Once a range can legitimately flag nothing, the next idle state could send an exposure for a track with no exposed item. What a receiver makes of that is something I would rather not depend on, so the send has to be withheld in that case.

The obvious gate is to skip the send whenever no item has its exposure flag set, but that is too broad. Before this listener has processed a first range the flags hold whatever the track was built with, and a track may carry no items at all. Neither case stops a send in the present condition, and both should keep working. So I remember the track whose last range missed its items, and withhold only for that track.

Remembering the track itself rather than a plain boolean matters because exposureTrack is a public field and can be swapped between two idle states. A boolean left over from the old track would suppress the new one's exposure. Comparing references avoids that without a setter. The marker is reset at the top of updateExposure, so it never outlives the next call, and it is set again only when firstItem is at or beyond size or the raised last position is below 0.

The content of the same track could also be refilled or flagged by other code between two idle states. The check therefore confirms that the list is non-empty and that no item is flagged before it withholds anything. If an item has been flagged in the meantime, the send goes ahead as it does now. The extra loop only runs for a track that has just missed, so its cost on ordinary idle states is a single reference comparison.

I leave the prevTime reset as it is, also for a range that flags nothing. When items come back into view, that idle state withholds the send, flags them and restarts the window, so the one after it measures their time from the right moment. The comments on the class and on updateExposure both need to describe the empty case, since the latter currently gives first -1 only as something that becomes 0.

Tests should pin the flags for a list of 5 with -1/-1 and 5/6, expecting none set, and with -1/7 and 3/1, expecting all five and only item 3. A second group should go through the idle state: a miss followed by another idle after more than 500 ms sends nothing, a swapped-in track still sends, and a track without items still sends. One more case should start from flagged items and then miss, to show that the old flags are cleared.

@@ -1,9 +1,10 @@
 /*
  * Forwards every scroll event to an optional delegate and, when scrolling stops, does exposure
  * work for one ExposureTrack. On each idle state it first sends the track's exposure if its
- * exposure percentage is reached and at least 500 ms have passed since the track's prevTime. It
- * then reads the visible range from a LinearLayoutManager, flags exactly the items in that range
- * as exposed, and resets prevTime to now.
+ * exposure percentage is reached and at least 500 ms have passed since the track's prevTime,
+ * unless the previous idle state found none of the track's items in view. It then reads the
+ * visible range from a LinearLayoutManager, flags exactly the items in that range as exposed (none
+ * if the range misses the list), and resets prevTime to now.
  */
 package com.quanoto.modules.statistics.track;
 
@@ -25,17 +26,24 @@
      */
     public RecyclerView.OnScrollListener scrollListener;
     public ExposureTrack exposureTrack;
+    /**
+     * The track whose most recent range contained none of its items, or null. Kept as a reference
+     * because exposureTrack can be replaced between two idle states.
+     */
+    private ExposureTrack missedTrack;
 
     static {
         ReportUtil.addClassCallTime(-906681048);
     }
 
     /**
-     * Clamps both positions into 0..size-1 and raises last to first if it ends up smaller. Example
-     * with 5 items: first -1 (the value returned when nothing is visible) and last 7 become 0 and
-     * 4, so all five are flagged. With first 3 and last 1, the range becomes 3..3.
+     * Flags the items between both positions and unflags all others. Last is raised to first if it
+     * is smaller, and positions outside 0..size-1 match no item. Example with 5 items: first -1
+     * and last 7 flag all five, first 3 and last 1 flag only item 3. A range that misses the list,
+     * such as -1..-1 (the values returned when nothing is visible) or 5..6, flags no item.
      */
     public final void updateExposure(int firstItem, int lastItem) {
+        missedTrack = null;
         if (exposureTrack == null) {
             return;
         }
@@ -45,14 +53,36 @@
         }
         int size = data.size();
 
-        int mFirstItem = firstItem < 0 ? 0 : (firstItem >= size ? size - 1 : firstItem);
-        int mLastItem = lastItem < 0 ? 0 : (lastItem >= size ? size - 1 : lastItem);
-        mLastItem = mFirstItem > mLastItem ? mFirstItem : mLastItem;
+        int mLastItem = firstItem > lastItem ? firstItem : lastItem;
+        // No clamping: it would move a range that misses the list onto its first or last item.
         for (int i = 0; i < size; i++) {
-            data.get(i).exposure = i >= mFirstItem && i <= mLastItem;
+            data.get(i).exposure = i >= firstItem && i <= mLastItem;
+        }
+        if (firstItem >= size || mLastItem < 0) {
+            missedTrack = exposureTrack;
         }
         // Restarts the 500 ms window that the next idle state measures against.
         exposureTrack.setPrevTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the last range missed every item of the current track and none has been flagged
+     * since. Tracks without items, or not yet updated here, never count as missed.
+     */
+    private boolean isTrackMissed() {
+        if (exposureTrack != missedTrack) {
+            return false;
+        }
+        List<ExposureItem> data = exposureTrack.getExContent();
+        if (CollectionUtils.isEmpty(data)) {
+            return false;
+        }
+        for (ExposureItem item : data) {
+            if (item.exposure) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,8 +93,10 @@
         }
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                // The send happens before the visible range is recomputed below.
-                if (exposureTrack != null && exposureTrack.getAchieveExposurePercent()) {
+                // The send happens before the visible range is recomputed below, so it reports the
+                // items flagged by the previous idle state and is skipped if there were none.
+                if (exposureTrack != null && exposureTrack.getAchieveExposurePercent()
+                        && !isTrackMissed()) {
                     long currentTime = SystemClock.elapsedRealtime();
                     long prevTime = exposureTrack.getPrevTime();
                     // elapsedRealtime is monotonic, so the difference is unaffected by wall-clock
